The Apelon's drawn size follows the visual scale procedure every frame, but its ground shadow always keeps the radius it was created with. A scaled-up Apelon stands on a shadow that is too small, and a shrunken one sits inside a shadow far too wide. The shadow should grow and shrink with the same factor as the model, and stay at today's size when the factor is 1.

The renderer passes 0.7f to the MobRenderer constructor as the shadow radius and never changes it again. The model's size, on the other hand, is set per frame in m_7546_. That method reads TucamacowModelVisualScaleProcedure.execute(entity) and applies it uniformly through poseStack.m_85841_. Only the pose stack is scaled, though, and the shadow is not drawn through that stack. It is drawn from the renderer's own radius field, so the procedure's factor never reaches it. With a factor of 1.5 the body is drawn half again as large while the shadow stays at 0.7. With 0.5 the body is half size and the shadow is still 0.7.

The shadow's size comes from the renderer's shadow radius field, f_114477_. As far as I know, the dispatcher reads that field after the renderer's m_7392_ has returned, so the place to adjust it is an override of m_7392_. That override sets the field from the current factor and then hands off to super. This matches how size-varying vanilla mobs such as slimes resize their shadow. One renderer instance serves every Apelon, so the field has to be rewritten on every call and never computed once. Setting it in the constructor or caching it would let one entity's scale leak into the next one drawn. I read the procedure again in m_7392_ rather than trying to carry the value over from m_7546_. m_7546_ is called from inside super.m_7392_, which is after the point where the override sets the radius.

I keep the original 0.7f as a named base radius and use it in both the constructor and the override, so the two cannot drift apart. The class comment says 0.7f is the shadow radius, and that is no longer the whole truth. It has to describe the radius as a base that the procedure's factor multiplies. The override needs MultiBufferSource for its signature, so that import comes in too.

For edge cases, a factor of 1.0 gives 0.7, the same shadow as today. If the procedure returns zero or a negative number, I clamp the product at 0. A radius of 0 probably makes the dispatcher skip the shadow entirely, which is better than feeding it a negative radius. The model scaling in m_7546_ stays exactly as it is, because this task is only about the shadow.

A test, or a quick check in game, should set the factor to 1.5, 1.0 and 0.5. It should confirm the radius becomes 1.05, 0.7 and 0.35 at the moment super.m_7392_ is entered. It should also render two Apelons with different factors in the same frame and check that each gets its own shadow size. The registration through ApelonRenderer::new in the entity renderer setup is unaffected, since the constructor's signature does not change.

@@ -9,17 +9,20 @@
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the Apelon with keyframe animations and a size taken from a procedure; 0.7f is the shadow
- * radius.
+ * Draws the Apelon with keyframe animations and a size taken from a procedure; the shadow radius
+ * starts at BASE_SHADOW_RADIUS and is multiplied by the same factor as the model.
  */
 public class ApelonRenderer extends MobRenderer<ApelonEntity, Modelapelon<ApelonEntity>> {
+	private static final float BASE_SHADOW_RADIUS = 0.7f;
+
 	public ApelonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelapelon.LAYER_LOCATION)), 0.7f);
+		super(context, new AnimatedModel(context.m_174023_(Modelapelon.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -33,6 +36,17 @@
 		float scale = (float) TucamacowModelVisualScaleProcedure.execute(entity);
 		// Using one factor on all three axes keeps the model's proportions.
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	@Override
+	public void m_7392_(ApelonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn from the radius field, not through the pose stack, so it has to be
+		// resized here with the same factor m_7546_ applies to the model. One renderer serves every
+		// Apelon, so the radius is set again on each call. A factor of 1.0 keeps the base radius,
+		// and a factor at or below 0 leaves no shadow.
+		float scale = (float) TucamacowModelVisualScaleProcedure.execute(entity);
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(scale, 0f);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
